The payment history test claims that only the paid order is listed, but it looks no further than the first matching row on each tab. An unpaid order shown below the paid one would go unnoticed. The test also seeds records for the signed-in account alone, so nothing would catch another account's spending or recharge appearing there.

Make the test check the complete list on both tabs, with more than one genuine record on each, alongside an unpaid order and another account's records that must stay out. Keep the existing visibility and contrast checks, for every listed row.

The weak point is the gap between what the recharge assertion says and what it measures. Its message reads "only the paid order is listed", but the value it compares comes from `rowText`, which returns from its polling loop at the first drawn row whose text starts with the prefix. Whatever sits in later rows is never read, so the word "only" is not backed by anything.

An example makes it concrete. Suppose the status filter breaks and the recharge tab draws "- $4.99" followed by "- $0.99". The loop reaches child 0, finds that it starts with "- $", stores it and returns true. The comparison is then "- $4.99" against "- $4.99" and passes, with the unpaid order in plain sight one row below. Only if the unpaid order happens to come first does the present check fail. The outcome therefore depends on the order in which the screen lists two orders that carry exactly the same time.

The second gap is in the seeding. The spending and both orders carry the `uid` of the account that has just signed in, and the store receives nothing here for anybody else. The test name speaks of the account's spending, but if the history ignored the account altogether, this data would give the same screen. A payment history that shows a stranger's records is about the worst thing this screen can do, so I want it pinned down.

The prefix makes that second gap harder to close than it looks. The existing comment says that a spending from this user to another id must show as "- 30", which suggests that the sign probably depends on who paid. A stranger's spending could then appear with some other beginning, and a helper that skips everything not starting with "- " would drop the very row I am trying to catch. So collecting all the prefixed rows is not enough; the prefix has to stop being a filter.

I therefore turn the helper into `rowTexts`, which gathers the text of every drawn row that has a `tv_count`, and let the assertions compare the whole list. Nothing is lost by dropping the prefix: the expected texts still contain the sign and the currency mark, so a wrong beginning now fails the comparison, where before the row was passed over.

Without a prefix I need another signal that the list has arrived. The helper takes the smallest number of rows to wait for, and each poll succeeds once at least that many are drawn. At least, not exactly, is deliberate. If it waited for exactly two, a leaked third row would end in a timeout; with a lower bound the poll finishes and the comparison reports the full list that was found. If too few rows ever appear, the timeout message gives the rows drawn in the last poll and the number wanted.

The list has to be cleared at the start of each poll. The lambda runs repeatedly, and without the reset one row seen in two successive polls would count as two rows and satisfy the wait falsely. The one-element array existed to carry a single string out of the lambda; an effectively final `ArrayList` does the same job for several.

For the data I give the account two spendings, 30 and 45, and two paid orders, 4.99 and 9.99, next to the unpaid 0.99. Two genuine rows per tab matter because a single one cannot tell a complete list from a truncated one. Then user "200002" gets a spending of 70 and a paid order at 19.99. That order has status 1 on purpose: with status 0, the status filter alone would hide it and the account check would prove nothing.

Every amount is different, so a failure names its own cause. If the status filter breaks, the recharge comparison sees "- $0.99", "- $4.99" and "- $9.99" against an expected "- $4.99" and "- $9.99". If the account filter breaks, "- $19.99" turns up instead. I considered a separate test for the other account, but it would repeat the whole walk from the home screen to the history for a distinction the amounts already make.

Order needs a decision. The seeded records are stamped with the current time within moments of each other, so they may well share a millisecond, and nothing in the present assertions promises newest first or oldest first. I sort the collected texts and write the expectations in the same sorted order. That keeps duplicates significant, which a set would not: a paid order listed twice gives three entries and fails. Should the order of the history ever become a requirement, it deserves its own check with clearly separated times.

Seeding seven records inline would bury the intent under property calls, and the present loop with its conditional price does not stretch to a second user. Two small helpers, `addSpending` and `addOrder`, write the same properties with the same constants as today, including `t` as 3 and the "coins_600" product, and take only what varies. `addSpending` derives `userId` and `from_uid` from the same argument, which matches the present spending, where both are `uid`.

The drawn-on-screen conditions stay as they are: shown, a height above zero and a visible rectangle. They keep the helper from counting rows on a page that the pager has not yet brought into view. The contrast check of 4.5 moves from the first matching row to every drawn one, so an unreadable second row now fails too. The price is that a row must be on screen to be counted. With two expected rows and at most a couple of leaked ones I expect them all to fit, though the row height is worth confirming when this runs.

One assumption concerns the test server. The records carry a `userId`, so it probably selects by that field when it answers the history requests, and that still has to be checked. If it returned everything to everyone, the new comparison would fail because of the server's stand-in behaviour and not because of the screen, and the server would be the place to correct. The opposite mistake, a comparison that passes without testing anything, is the one I am removing here.

What the test should hold afterwards is simple to state: the spending tab shows exactly "- 30" and "- 45", and the recharge tab exactly "- $4.99" and "- $9.99". The tab contrast loop, the layout check and both snapshots keep their places, and the snapshots simply contain one more row each. The opening comment describes the seeded data and names the old helper, as does the remark about contrast limits, so both need to follow.

@@ -1,10 +1,11 @@
 /*
- * Seeds the test server with one coin spending and two orders for a newly signed-in account. It
- * then walks from Mine to Settings to the payment history screen and checks both tabs. The
- * spending tab must show the coins spent. The recharge tab must list only the order with status 1,
- * so the 0.99 order with status 0 must not appear. rowText polls until a matching row is actually
- * on screen and checks its contrast, and page finds each tab's fragment in the detail fragment's
- * child manager.
+ * Seeds the test server with two coin spendings and three orders for a newly signed-in account,
+ * and with a spending and a paid order of another account. It then walks from Mine to Settings to
+ * the payment history screen and checks the whole list on both tabs. The spending tab must show
+ * the account's own spendings and nothing else. The recharge tab must list only the account's
+ * orders with status 1, so neither the 0.99 order with status 0 nor the other account's order may
+ * appear. rowTexts polls until enough rows are actually on screen and checks the contrast of each,
+ * and page finds each tab's fragment in the detail fragment's child manager.
  */
 package com.quatalio.mars.module.user.bill;
 
@@ -38,6 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Settings' payment history: coin spending and recharges from the server. */
@@ -60,27 +65,16 @@
     public void paymentHistoryListsTheAccountsSpendingAndPaidRecharges() throws Exception {
         EkkoMainActivity home = app.signIn("google-bill-1");
         String uid = UserCenter.getUserId();
-        long now = System.currentTimeMillis();
-        JsonObject spent = new JsonObject();
-        spent.addProperty("userId", uid);
-        // A spending from this user to another id, which the spending tab must show as - 30.
-        spent.addProperty("t", 3);
-        spent.addProperty("coins", 30);
-        spent.addProperty("time", now);
-        spent.addProperty("from_uid", uid);
-        spent.addProperty("to_uid", "200002");
-        app.server.store().getAsJsonArray("spendings").add(spent);
-        // Two orders with the same product: status 0 priced 0.99 and status 1 priced 4.99.
-        for (int status = 0; status <= 1; status++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("orderId", "B" + status);
-            order.addProperty("userId", uid);
-            order.addProperty("productId", "coins_600");
-            order.addProperty("price", status == 1 ? "4.99" : "0.99");
-            order.addProperty("time", now);
-            order.addProperty("status", status);
-            app.server.store().getAsJsonArray("orders").add(order);
-        }
+        // Spendings from this user to another id, which the spending tab must show as - 30 and - 45.
+        addSpending(uid, "200002", 30);
+        addSpending(uid, "200002", 45);
+        // Orders with the same product: status 0 priced 0.99, status 1 priced 4.99 and 9.99.
+        addOrder("B0", uid, "0.99", 0);
+        addOrder("B1", uid, "4.99", 1);
+        addOrder("B2", uid, "9.99", 1);
+        // Another account's records. Every amount differs, so a failure tells which record leaked.
+        addSpending("200002", "200003", 70);
+        addOrder("B3", "200002", "19.99", 1);
 
         Fragment mine = AppDriver.openTab(home, 4);
         assertTrue(mine.requireView().findViewById(R.id.ll_setting).performClick());
@@ -97,18 +91,44 @@
         int background = ((ColorDrawable) history.getWindow().getDecorView().getBackground()).getColor();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             AppDriver.assertDrawn(tabs.getTitleView(i));
-            // Tab titles must reach a contrast of at least 3:1; row text in rowText must reach
+            // Tab titles must reach a contrast of at least 3:1; row text in rowTexts must reach
             // 4.5:1.
             assertTrue("tab " + i + " reads on the page", ColorUtils.calculateContrast(tabs.getTitleView(i).getCurrentTextColor(), background) >= 3);
         }
         // The tabs must end at or above the pager's top, so they never overlap the pages.
         assertTrue("the tabs stand above the pages", tabs.getBottom() <= detail.requireView().findViewById(R.id.view_pager).getTop());
-        assertEquals("- 30", rowText(page(detail, CoinsOutFragment.class), "- "));
+        assertEquals("only the account's spendings are listed", Arrays.asList("- 30", "- 45"),
+                rowTexts(page(detail, CoinsOutFragment.class), 2));
         AppDriver.snap(history, "billing_history");
         // Tapping title 1 switches the pager to the recharge page.
         AppDriver.tap(tabs.getTitleView(1));
-        assertEquals("only the paid order is listed", "- $4.99", rowText(page(detail, RecharegeFragment.class), "- $"));
+        assertEquals("only the account's paid orders are listed", Arrays.asList("- $4.99", "- $9.99"),
+                rowTexts(page(detail, RecharegeFragment.class), 2));
         AppDriver.snap(history, "billing_history_recharges");
+    }
+
+    /** Records on the server that one user spent coins on another. */
+    private void addSpending(String from, String to, int coins) throws Exception {
+        JsonObject spent = new JsonObject();
+        spent.addProperty("userId", from);
+        spent.addProperty("t", 3);
+        spent.addProperty("coins", coins);
+        spent.addProperty("time", System.currentTimeMillis());
+        spent.addProperty("from_uid", from);
+        spent.addProperty("to_uid", to);
+        app.server.store().getAsJsonArray("spendings").add(spent);
+    }
+
+    /** Records a user's order on the server; status 1 is paid, status 0 is not. */
+    private void addOrder(String orderId, String userId, String price, int status) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("userId", userId);
+        order.addProperty("productId", "coins_600");
+        order.addProperty("price", price);
+        order.addProperty("time", System.currentTimeMillis());
+        order.addProperty("status", status);
+        app.server.store().getAsJsonArray("orders").add(order);
     }
 
     /**
@@ -119,11 +139,12 @@
         return detail.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
     }
 
-    /** Waits for a list row drawn on screen whose count reads as expected (the pager scrolls as the window draws), checks it reads, and returns the count shown. */
-    private static String rowText(View page, String prefix) {
-        // A one-slot array lets the polling lambda hand the found text out.
-        String[] found = new String[1];
+    /** Waits until at least the given number of list rows are drawn on screen (the pager scrolls as the window draws), checks that each reads, and returns the counts of all drawn rows, sorted. */
+    private static List<String> rowTexts(View page, int atLeast) {
+        // Each poll starts over, so a row seen by two polls is not counted twice.
+        List<String> found = new ArrayList<>();
         AppDriver.waitFor(() -> {
+            found.clear();
             // Each poll advances the main looper by 100 ms and draws the window, so scrolling and
             // layout settle before the views are inspected.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -131,20 +152,22 @@
             RecyclerView list = page.findViewById(R.id.rv_single_list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView count = list.getChildAt(i).findViewById(R.id.tv_count);
-                // A row counts only if its text starts with the prefix and it is shown, has
-                // height, and has a visible rectangle, so rows scrolled away by the pager are
-                // skipped.
-                if (count != null && count.getText().toString().startsWith(prefix) && count.isShown() && count.getHeight() > 0
+                // A row counts only if it is shown, has height, and has a visible rectangle, so
+                // rows scrolled away by the pager are skipped. Its text is not filtered: a row
+                // that does not belong must reach the caller's comparison.
+                if (count != null && count.isShown() && count.getHeight() > 0
                         && count.getGlobalVisibleRect(new android.graphics.Rect())) {
-                    found[0] = count.getText().toString();
+                    String text = count.getText().toString();
+                    found.add(text);
                     // The count must reach 4.5:1 contrast against the page's root background.
                     int background = ((ColorDrawable) page.getRootView().getBackground()).getColor();
-                    assertTrue(found[0] + " reads on the page", ColorUtils.calculateContrast(count.getCurrentTextColor(), background) >= 4.5);
-                    return true;
+                    assertTrue(text + " reads on the page", ColorUtils.calculateContrast(count.getCurrentTextColor(), background) >= 4.5);
                 }
             }
-            return false;
-        }, () -> "no row drawn " + prefix);
-        return found[0];
+            return found.size() >= atLeast;
+        }, () -> "rows drawn " + found + ", wanted at least " + atLeast);
+        // The records are seeded at nearly the same time, so their order on screen is left open.
+        Collections.sort(found);
+        return found;
     }
 }
